A text upload of the logs always sends every stored record. There is no way to ask for one period, so looking into a problem that lasted an hour means exporting and transferring weeks of unrelated entries.

Let callers upload, as text, only the records of a given period. Both ends are inclusive, and either end can be left open, for example "everything since this morning". A period whose start lies after its end uploads nothing, and so does one without records. Existing upload calls must behave exactly as they do now, including the whole-database copy.

The text branch of uploadLog calls getLogList with no arguments, and getLogList queries t_log with null for everything after the table name. That means no selection, so every row is read into the list. The only choice a caller has is useDB, which switches between copying the whole database and writing the whole table as text. Neither is any help when only a short stretch of time is of interest.

The class comment says records older than 30 days are deleted, so an installation that logs steadily can hold about a month of entries. Someone who wants a single hour still pays for all of it: the rows are loaded into memory, written to a file and sent over what is probably a mobile connection. The reader at the other end then has to find the hour by hand. The rows carry a time column, so the database can do this selection cheaply.

I want the filter in the query and not in the loop over the list. Filtering after getLogList would be a shorter change, but it would still build a LogInfo for every row only to throw most of them away, and that is the larger part of the waste. getLogList is private, so I can give it two bounds without affecting anyone outside the class.

For the public side I prefer a separate method, uploadLogRange, to two more parameters on uploadLog. The daemon service already calls uploadLog with five arguments, and that call has to keep compiling and doing the same thing. There is also the question of useDB: a database copy is a copy of the file, so a period would have no meaning there. A method without that flag cannot be asked for a combination it would silently ignore. It always takes the text route.

Both public methods should share the work that runs on the executor. I move that body under a private overload of uploadLog that takes the five existing arguments plus the two bounds. The public uploadLog forwards to it with both bounds open, and uploadLogRange forwards with useDB false. Keeping the name for the shared part also means that remarks elsewhere about what uploadLog does probably stay true.

An open end needs a representation. I use zero, held in NO_TIME_BOUND, and treat anything at or below it as open. The bounds are compared with stored milliseconds, and a real log time is far above zero, so no useful value is lost. The alternative of Long.MIN_VALUE and Long.MAX_VALUE would always put a condition into the query. In SQLite a comparison with a NULL time is not true, so a full export could then drop a row that it includes today. With two open bounds I therefore pass null for the selection and its arguments, which is exactly the present query.

Take a table with three rows at times 1700000000000, 1700003600000 and 1700003600001. Today a text upload writes all three, whatever the caller is after. With a period from 1700000000000 to 1700003600000 the selection becomes "time>=? and time<=?", and the first two rows are written. The third is one millisecond past the end and stays out. The ordinary uploadLog call on the same table still passes null and writes all three.

With only a start given, say 1700003600000 and zero for the end, the selection is just "time>=?" with one argument, and the second and third rows match. With only an end, it is "time<=?" alone. The joining " and " appears only when both sides are present, so the number of placeholders and the number of arguments always agree. Equal start and end are valid and select that single millisecond.

A start after the end is a caller's mistake that the query would answer with no rows anyway. I still check it in uploadLogRange before any work is queued, because a line in the log saying why nothing was sent is more useful than silence. The check applies only when both ends are really set. Otherwise a start with an open end of zero would look reversed and be refused.

A valid period with no records needs no new handling. The code after getLogList already returns when the list is empty, so the task ends there, before it goes on to anything else. That is how an empty table is treated now, and I keep the two cases alike. It does mean the receiving side hears nothing about an empty period, which the comment on the new method should say. The pruning matters here too: a period older than 30 days will normally find nothing.

The arguments are bound as strings, because that is what the query method accepts. Comparing them numerically depends on the time column having an integer type, which is probably the case but should be checked against the table definition. I do not add an ordering. The comment on getLogList says the order is unspecified, and a sort for only one of the two callers would make the outputs differ for no stated reason. Locking does not change either, since the selection is built inside the same synchronized block on dbLock.

Tests should pin down the boundaries first: a row exactly on the start and one exactly on the end are included, and rows one millisecond outside are not. After that come each open side on its own, the reversed period producing no upload, and an empty period producing none either. One more case should run the five-argument call against the same rows and confirm that the text file still holds all of them, since that is the promise to existing callers. The comments that describe the text export need to mention the new choice as well.

@@ -3,8 +3,9 @@
  * run before initDB, which opens log.db in that directory or in a fallback location and then
  * deletes records older than 30 days. insertLog, getLastLogInfo and getLogList serialize their
  * database work on dbLock. The first two return -1 or null until initDB has run. uploadLog works
- * on a cached thread pool: it copies the database file or writes every record as a JSON line, then
- * submits separate tasks to post a status report and to zip, upload and delete the file.
+ * on a cached thread pool: it copies the database file or writes every record as a JSON line, and
+ * uploadLogRange writes only the records of a given period. Either one then submits separate tasks
+ * to post a status report and to zip, upload and delete the file.
  */
 package com.ixdevan.module.business.log2;
 
@@ -38,6 +39,11 @@
      */
     private static LogDBManager instance;
     private static ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * A start or end time at or below this value leaves that side of the period open.
+     */
+    private static final long NO_TIME_BOUND = 0L;
 
     private LogDBManager() { }
 
@@ -206,14 +212,33 @@
     }
 
     /**
-     * Reads every row of t_log into a list, in no specified order. If a read fails partway, the
-     * error is printed and the rows read so far are still returned.
-     */
-    private ArrayList<LogInfo>  getLogList() {
+     * Reads the rows of t_log from fromTime to toTime, both inclusive, into a list, in no specified
+     * order. With both sides open every row is read. If a read fails partway, the error is printed
+     * and the rows read so far are still returned.
+     */
+    private ArrayList<LogInfo>  getLogList(long fromTime, long toTime) {
         synchronized (dbLock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             ArrayList<LogInfo> list = new ArrayList<>();
-            Cursor cursor = db.query("t_log", null, null, null, null, null, null);
+            StringBuilder selection = new StringBuilder();
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            if (fromTime > NO_TIME_BOUND) {
+                selection.append("time>=?");
+                selectionArgs.add(String.valueOf(fromTime));
+            }
+            if (toTime > NO_TIME_BOUND) {
+                if (selection.length() > 0) {
+                    selection.append(" and ");
+                }
+                selection.append("time<=?");
+                selectionArgs.add(String.valueOf(toTime));
+            }
+            // A null selection reads the whole table, including rows without a time.
+            boolean bounded = selection.length() > 0;
+            Cursor cursor = db.query("t_log", null,
+                    bounded ? selection.toString() : null,
+                    bounded ? selectionArgs.toArray(new String[0]) : null,
+                    null, null, null);
             try {
                 if (null != cursor && cursor.moveToFirst()) {
                     do {
@@ -252,7 +277,7 @@
 
     /**
      * Returns at once; all work runs on the executor. With useDB true, the whole database file is
-     * copied under a .db name. With useDB false, the records are written as JSON lines to a .txt
+     * copied under a .db name. With useDB false, every record is written as a JSON line to a .txt
      * file. For example, logName "trip" gives "trip.txt", and an empty logName uses the current
      * milliseconds as the name.
      */
@@ -261,6 +286,40 @@
                           boolean useDB,
                           String logName,
                           String messageId) {
+        uploadLog(startUploadUrl, uploadLogUrl, useDB, logName, messageId,
+                NO_TIME_BOUND, NO_TIME_BOUND);
+    }
+
+    /**
+     * Like uploadLog with useDB false, but writes only the records whose time lies from fromTime to
+     * toTime, both inclusive and in milliseconds. A value of 0 or less leaves that side open.
+     * Nothing is reported or uploaded when fromTime is after toTime or no record matches.
+     */
+    public void uploadLogRange(String startUploadUrl,
+                               String uploadLogUrl,
+                               long fromTime,
+                               long toTime,
+                               String logName,
+                               String messageId) {
+        // An open end is not a reversed period, so only two real bounds are compared.
+        if (toTime > NO_TIME_BOUND && fromTime > toTime) {
+            Logger.info("LogDBManager uploadLogRange ignored, fromTime:" + fromTime
+                    + " is after toTime:" + toTime);
+            return;
+        }
+        uploadLog(startUploadUrl, uploadLogUrl, false, logName, messageId, fromTime, toTime);
+    }
+
+    /**
+     * Shared by both public upload methods. The period applies only when useDB is false.
+     */
+    private void uploadLog(String startUploadUrl,
+                           String uploadLogUrl,
+                           boolean useDB,
+                           String logName,
+                           String messageId,
+                           long fromTime,
+                           long toTime) {
         Logger.e("startUploadLog startUploadUrl:"+startUploadUrl
                 +"    \n uploadLogUrl:"+uploadLogUrl);
         executor.execute(new Runnable() {
@@ -278,7 +337,7 @@
                     }
                     path = FileUtils.copyFile(dbPath, logDirPath, dbName);
                 } else {
-                    ArrayList<LogInfo> list = getLogList();
+                    ArrayList<LogInfo> list = getLogList(fromTime, toTime);
                     if (null == list || list.size() <= 0) {
                         return;
                     }
